A piloted airplane can climb without any airspeed. Holding the ascend key at rest lifts it off the ground and keeps it rising. The low-speed sink also switches on and off at one exact speed, so a throttle hovering near that speed flickers between sinking and not sinking.

The plane should stall when it is too slow:
- the ascend key does nothing until the throttle has built up enough speed,
- the plane keeps losing height until it has clearly recovered,
- while stalled in the air, the nose falls toward a dive on its own.

Renderers and overlays should be able to ask whether the plane is stalled.

Today the vertical behaviour of a piloted plane depends on the two flags and on a lift term. In applyFlightPhysics the wing lift is speedSq × 0.04 + 0.03. If neither flag is set, it is overwritten with 0.08, which cancels gravity exactly. Holding ascend adds 0.1 on top of the wing lift, and holding descend takes 0.1 away. A sink of 0.01 is added only while currentSpeed < 0.1f. None of this requires airspeed before the climb bonus applies, so the 0.1 bonus is enough to lift the plane at any speed.

Take a plane at rest (currentSpeed 0) with Space held. In m_7023_ the pitch first moves from 0 to -3. Lift is then 0.03 with no pitch reduction, plus 0.1, giving 0.13. Gravity leaves +0.05, and the low-speed sink leaves +0.04. That is added on top of 0.98 times the previous vertical velocity. Thrust contributes nothing because thrustMagnitude is 0. The plane therefore goes straight up from a standstill and accelerates.

Even once the nose reaches -60, the wing term is scaled to 0 and the +0.1 still leaves +0.01 per tick. The cause is simply that the climb bonus and the upward thrust tilt are keyed on the raw ascending flag, with nothing tying them to speed.

I want a stall state that the rest of the physics consults. It is derived from currentSpeed with hysteresis. The plane enters a stall when currentSpeed drops below STALL_SPEED (0.1, the same threshold the current sink uses). It only leaves once currentSpeed exceeds STALL_RECOVERY_SPEED (0.15). Between the two, the previous state holds.

Because of that band, a throttle easing back and forth near 0.1 no longer toggles the sink every tick. A plane that has just crept above 0.1 on its takeoff roll still cannot climb. The state lives in a new stalled field and is refreshed by updateStallState. That method runs in the piloted branch right after the currentSpeed lerp, and in the unpiloted branch right after the speed bleed. The field starts true, since the constructor puts the plane at rest, so isStalled is correct even before the first tick.

While stalled, I treat the ascend key as released rather than clearing the flag. The flags are written every tick from the client keys and from VerticalControlPacket on the server. Clearing ascending would fight those writes, and a key still held when speed recovers would need a fresh press to work. A small isClimbInputActive (ascending && !stalled) is used wherever the flag used to count. That covers the pitch-up branch in m_7023_, the level-hold override, the +0.1 bonus, and the choice to tilt thrust vertically. setVerticalInputs and the packet handler stay untouched, so the wire format and the pilot check are unchanged.

I considered another approach: scaling the whole lift curve by speed and dropping the 0.08 level-hold override. That would change how cruising at speed feels, and the existing comments document the override as deliberate auto-stabilisation. Keeping the override means a stalled plane with no key held behaves as before at low speed. Gravity is cancelled and it sinks by STALL_SINK (0.01) per tick. The only differences are that the sink now lasts until recovery instead of stopping at 0.1, and that it cannot climb.

The pitch logic gains a third case. When neither effective key applies and the plane is stalled and not on the ground, the nose drops by STALL_NOSE_DROP (1.5 degrees per tick) toward STALL_DIVE_PITCH (30). A pitch already at or beyond 30 is left alone, so a steeper dive made with the descend key is not pulled back. From level flight the nose reaches 30 in 20 ticks. From -40, left over from a climb, it takes 47 ticks.

I keep the ground exception so a parked plane, which is always stalled at speed 0, does not tip its nose into the ground. The "no automatic return to level" comment now needs the stall exception, and I extend it.

Holding both keys changes meaning. Before, it left pitch unchanged and cancelled the ±0.1. That still holds when flying. When stalled, the ascend half is ignored, so descend alone acts: pitch rises by 3 per tick and lift loses 0.1. I spell this out in both comments that describe holding both keys, because a user might notice it.

Thrust follows the same rule. While stalled with only ascend held, y is 0 instead of -sin(pitch) × thrustMagnitude. The plane cannot turn a nose-up attitude into vertical thrust either. With pitch 0 at rest that term was already 0, but at pitch -30 and speed 0.12 it would have pushed upward.

Here is a second example in the recovery band. Say currentSpeed is 0.12 on the way up from a takeoff roll, so the plane is still stalled. With Space held, the old code gives lift 0.12² × 0.04 + 0.03 ≈ 0.0306, plus 0.1, minus 0.08, which is about +0.05 per tick with no sink. The new code gives exactly 0.08 − 0.08 − 0.01 = −0.01, so the plane stays down until the speed passes 0.15. Coming down from 0.3 to 0.12, the plane is not stalled, and the result matches the old code exactly.

Speed and roll handling are untouched. The throttle steps, the lerp toward targetSpeed, the yaw scaling and the roll easing are all as they were. getCurrentSpeed and getRoll therefore still report the same values for the same input sequences.

The stall state comes only from currentSpeed, which client and server each compute from the pilot's inputs in m_7023_. Both sides should probably arrive at the same stalled value without any new packet. That assumption is worth checking in a test that runs the same inputs on a client-side and a server-side copy.

Tests should pin down several things:
- A plane at rest with the ascend flag set gains no upward velocity, and a plane above 0.15 climbs as before.
- The band behaves as described: stalled at 0.12 on the way up, not stalled at 0.12 on the way down.
- In the air with no key, the nose moves by 1.5 per tick and stops at 30, while on the ground it does not move.
- With both keys held and the plane stalled, pitch increases.
- A VerticalControlPacket from the pilot still sets the flags, whatever the stall state.
- isStalled reports true right after construction.

@@ -3,7 +3,9 @@
  * passenger's inputs. m_7023_ turns forward and sideways input into a throttle, yaw and roll. On
  * the client it also reads two key states and mirrors them to the server through CHANNEL as a
  * VerticalControlPacket. It then calls applyFlightPhysics, which turns speed, pitch and the
- * ascending/descending flags into a velocity that the entity moves by. All flight state lives in
+ * ascending/descending flags into a velocity that the entity moves by. Below a stall speed the
+ * plane is stalled: the ascend key is ignored, it sinks, and once airborne its nose drops on its
+ * own until the throttle brings it back above a higher recovery speed. All flight state lives in
  * instance fields shared by these methods, and init must register the packet before a client sends
  * one.
  */
@@ -82,6 +84,12 @@
      */
     private boolean ascending = false;
     private boolean descending = false;
+    /**
+     * True while the plane lacks the airspeed to climb. Derived from currentSpeed each tick by
+     * updateStallState, so client and server reach the same value from the same throttle. The
+     * plane starts at rest, hence stalled.
+     */
+    private boolean stalled = true;
 
     /**
      * With these values the throttle reaches 0.3 after six ticks of forward input at 0.05 each. It
@@ -99,6 +107,18 @@
     private static final float PITCH_SPEED = 3.0f;
     private static final float MAX_PITCH = 60.0f;
     private static final float MAX_ROLL = 45.0f;
+    /**
+     * Stall model. The plane enters a stall when currentSpeed drops below STALL_SPEED and only
+     * leaves it once currentSpeed is back above STALL_RECOVERY_SPEED, so it does not flicker in and
+     * out around a single threshold. While stalled in the air, the nose drops by STALL_NOSE_DROP
+     * degrees per tick toward STALL_DIVE_PITCH, and STALL_SINK is taken off the vertical speed
+     * every tick until recovery.
+     */
+    private static final float STALL_SPEED = 0.1f;
+    private static final float STALL_RECOVERY_SPEED = 0.15f;
+    private static final float STALL_NOSE_DROP = 1.5f;
+    private static final float STALL_DIVE_PITCH = 30.0f;
+    private static final double STALL_SINK = 0.01;
 
     /* Animations héritées */
     protected float flyingSpeed = 0.02f;
@@ -123,6 +143,7 @@
         m_21530_();
         f_21342_ = new FlyingMoveControl(this, 10, true);
         currentSpeed = 0; // Commencer à l'arrêt
+        stalled = true; // À l'arrêt, l'avion est en décrochage
     }
 
     @Override
@@ -218,6 +239,7 @@
                     targetSpeed = Math.max(targetSpeed - DECELERATION * 0.3f, MIN_SPEED);
                 }
                 currentSpeed = Mth.m_14179_(0.1f, currentSpeed, targetSpeed);
+                updateStallState();
 
                 /* Tangage / roulis / lacet */
                 float yawChange = 0f, targetRoll = 0f;
@@ -237,18 +259,25 @@
                 this.roll = Mth.m_14179_(0.15f, roll, targetRoll);
 
                 // Ascending lowers the pitch value by 3 per tick down to -60, and descending
-                // raises it up to 60. Holding both keys, or neither, leaves pitch unchanged.
+                // raises it up to 60. Holding both keys, or neither, leaves pitch unchanged while
+                // flying. Stalled, the ascend key is ignored, so descending alone steers the nose,
+                // and with no effective key the nose drops toward the dive pitch once airborne.
                 float currentPitch = this.m_146909_();
+                boolean climbing = isClimbInputActive();
 
                 // Monter = cabrer, descendre = piquer
-                if (ascending && !descending) {
+                if (climbing && !descending) {
                     // Montée : cabrer vers le haut
                     currentPitch = Math.max(currentPitch - PITCH_SPEED, -MAX_PITCH);
-                } else if (descending && !ascending) {
+                } else if (descending && !climbing) {
                     // Descente : piquer vers le bas
                     currentPitch = Math.min(currentPitch + PITCH_SPEED, MAX_PITCH);
+                } else if (stalled && !this.m_20096_()) {
+                    // Décrochage : le nez retombe tout seul vers le piqué
+                    currentPitch = dropNoseTowardDive(currentPitch);
                 }
-                // Pas de retour automatique à l'horizontale - le pitch reste où vous le mettez
+                // Pas de retour automatique à l'horizontale - le pitch reste où vous le mettez,
+                // sauf en décrochage
 
                 this.f_19859_ = this.m_146908_();
                 this.m_146926_(currentPitch);
@@ -269,6 +298,9 @@
             // Speed and throttle are set to the same value, so a rider who mounts later has no gap
             // between the two.
             targetSpeed = currentSpeed = Math.max(currentSpeed - DECELERATION * 2, MIN_SPEED);
+            // The stall state follows the falling speed, so a new rider starts stalled and has to
+            // build up speed before climbing.
+            updateStallState();
             ascending = descending = false;
         }
 
@@ -318,16 +350,22 @@
                 if (lift < 0) lift = 0;
             }
 
+            // Stalled, the ascend key counts as released: it neither adds climb lift nor tilts
+            // thrust upward, so the plane cannot rise without airspeed.
+            boolean climbing = isClimbInputActive();
+
             // Stabilisation automatique en vol droit
-            if (!ascending && !descending) {
-                // With no vertical key held, lift is overwritten to 0.08, exactly cancelling
-                // gravity. So the speed and pitch terms above only matter while a key is held.
+            if (!climbing && !descending) {
+                // With no effective vertical key held, lift is overwritten to 0.08, exactly
+                // cancelling gravity. So the speed and pitch terms above only matter while a key
+                // counts as held.
                 lift = 0.08;
             }
 
             // At speed 0.3 and pitch 0, ascending gives 0.1336 - 0.08 = +0.0536 per tick and
-            // descending gives 0.0336 - 0.1 - 0.08 = -0.1464. Holding both cancels the ±0.1.
-            if (ascending) lift += 0.1;
+            // descending gives 0.0336 - 0.1 - 0.08 = -0.1464. Holding both cancels the ±0.1,
+            // except while stalled, where only the descend key counts.
+            if (climbing) lift += 0.1;
             if (descending) lift -= 0.1;
             currentMotion = currentMotion.m_82520_(0, lift, 0);
 
@@ -336,13 +374,13 @@
             double radPitch = Math.toRadians(this.m_146909_());
 
             // Thrust is at most 0.3 × 0.3 = 0.09 along the facing. Yaw 0 and pitch 0 push along
-            // +z, yaw 90 along -x. While a vertical key is held, a negative pitch gives a positive
-            // y.
+            // +z, yaw 90 along -x. While a vertical key counts as held, a negative pitch gives a
+            // positive y; the ignored ascend key of a stalled plane adds no vertical thrust.
             double thrustMagnitude = currentSpeed * 0.3;
             double x = -Math.sin(radYaw) * Math.cos(radPitch) * thrustMagnitude;
 
             double y;
-            if (ascending || descending) {
+            if (climbing || descending) {
                 // Si on applique une poussée verticale
                 y = -Math.sin(radPitch) * thrustMagnitude;
             } else {
@@ -354,13 +392,42 @@
 
             currentMotion = currentMotion.m_82520_(x, y, z);
 
-            // À basse vitesse, l'avion perd de l'altitude
-            if (currentSpeed < 0.1f) {
-                currentMotion = currentMotion.m_82520_(0, -0.01, 0);
+            // En décrochage, l'avion perd de l'altitude. The sink follows the stall state rather
+            // than the raw speed, so it lasts until the plane is back above the recovery speed.
+            if (stalled) {
+                currentMotion = currentMotion.m_82520_(0, -STALL_SINK, 0);
             }
         }
 
         this.m_20256_(currentMotion);
+    }
+
+    /* ─────────────── Décrochage ─────────────── */
+    private void updateStallState() {
+        // Hysteresis: enter below STALL_SPEED, leave only above STALL_RECOVERY_SPEED. Between the
+        // two the previous state holds, so a throttle hovering near one threshold does not toggle
+        // the stall every tick.
+        if (stalled) {
+            if (currentSpeed > STALL_RECOVERY_SPEED) {
+                stalled = false;
+            }
+        } else if (currentSpeed < STALL_SPEED) {
+            stalled = true;
+        }
+    }
+
+    private boolean isClimbInputActive() {
+        // The ascending flag itself is kept as sent, so a key still held when speed recovers takes
+        // effect again at once.
+        return ascending && !stalled;
+    }
+
+    private float dropNoseTowardDive(float pitch) {
+        // Only a pitch below STALL_DIVE_PITCH is raised toward it; a steeper dive is left as it is.
+        if (pitch >= STALL_DIVE_PITCH) {
+            return pitch;
+        }
+        return Math.min(pitch + STALL_NOSE_DROP, STALL_DIVE_PITCH);
     }
 
     /* ─────────────── Contrôleurs ─────────────── */
@@ -405,6 +472,10 @@
 
     public float getRoll() {
         return roll;
+    }
+
+    public boolean isStalled() {
+        return stalled;
     }
 
     /* ─────────────── Packet Vertical Control ─────────────── */
